A shop's registration details carry a list of pictures, but nothing records which one should represent the shop. A screen that needs a single picture has to pick one by its own rule, and a preference made on one screen is lost when the details pass to the next.

Let a caller choose one of the shop's pictures as its cover and ask for it later, including after parcelling. With no choice made, or when the choice no longer fits the list, the first picture counts. A position outside the list is refused. With no pictures there is no cover. The existing registration fields stay unchanged.

The class holds its pictures in a public `picList` and says nothing about their relative importance. The field stands between `appraise` and the coordinates, and no companion value marks one entry as special. The register activity walks that list by position and collects each `fileurl`, which suits a gallery but does not help a screen that has room for one image. Such a screen can only settle on a rule of its own, and two screens can easily settle on different ones.

The parcel is the second half of the gap. Today `writeToParcel` ends with `username`, and the Parcel constructor ends by reading it back. Even if a screen remembers a preferred picture beside the object, that preference does not travel with the details. The choice therefore belongs in this class, written and read like the rest of its state.

I have to decide how to represent the choice. Holding a second `PicFile` reference looks natural, but parcelling it would write that picture twice, and the receiver would get an object separate from the matching entry in its list. Remembering the picture's `fileurl` survives reordering, but it needs a search and is ambiguous if two entries share a value. A position is one int, it matches how the activity already walks the list, and typed lists keep their order through a parcel. The price is that the choice follows the position and not the picture if someone reorders `picList`, so the comment on the setter has to say so.

The default falls out nicely: an int field starts at 0, so an object on which nobody has chosen anything has its first picture as the cover. I make the field `transient` because this object is probably filled from a server response by a mapper that works on fields, and a local display choice should not appear in registration data. For the same reason I avoid bean-style getter names, since some mappers treat any getter as a property. The methods are `chooseCover`, `coverPosition` and `coverPic`.

`picList` is public and can be replaced or trimmed at any moment, so checking the index only when it is chosen is not enough. `chooseCover` refuses a negative position, one at or past the size, and any position when the list is null; it returns false and leaves the earlier choice alone. `coverPosition` then checks again when asked: it gives -1 for a null or empty list and 0 when the stored position has run off the end. `coverPic` builds on that and returns null when there is nothing to show, so the two cannot disagree.

Take a shop with three pictures whose user prefers the last one. Under the present lines there is nowhere to put that, and the receiver gets the three pictures and a parcel that stops at `username`. Under the new lines `chooseCover(2)` returns true, the value 2 follows `username` in the parcel, and the receiving object answers 2 from `coverPosition` and the third picture from `coverPic`. If the list is later cut to two entries, the stored 2 no longer fits and `coverPosition` answers 0. Calling `chooseCover(3)` on the original three returns false and the cover stays where it was.

The int has to be written and read at the same place, and the constructor's own comment warns what happens otherwise. Putting it last on both sides leaves every earlier value at its present position. Parcels are meant for passing state between components and not for long-term storage, so one more int should be safe, provided nothing in the program saves marshalled bytes, which still has to be checked. The class comment describes the parcel layout, so it should mention the new last value too.

A test should round-trip an object with three pictures and position 2 chosen, and confirm both the cover and that `operatorid` and `username` still arrive intact. It should also pin the default of 0, the refusal of -1 and of an index equal to the size, the fallback after the list shrinks, and the -1 and null answers for a null and an empty list. The activity's present field reads need no change, because every public field keeps its name and type.

@@ -4,6 +4,8 @@
  * that matters is the one in writeToParcel, which the Parcel constructor repeats step for step.
  * The picture list is nested through PicFile.CREATOR, so a change to PicFile's field order also
  * changes this class's parcel layout.
+ * One picture can be chosen as the shop's cover. That choice is a position in picList, it goes last
+ * in the parcel, and it is transient because it is a local choice and not registration data.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.shopsregister.bean;
 
@@ -39,6 +41,8 @@
         dest.writeString(this.district);
         dest.writeInt(this.operatorid);
         dest.writeString(this.username);
+        // The typed list keeps its order, so the position still fits picList on the other side.
+        dest.writeInt(this.coverIndex);
     }
 
     protected CompanyElectricalWashData(Parcel in) {
@@ -60,6 +64,7 @@
         // every later value is misread.
         this.operatorid = in.readInt();
         this.username = in.readString();
+        this.coverIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<CompanyElectricalWashData> CREATOR = new Parcelable.Creator<CompanyElectricalWashData>() {
@@ -81,6 +86,7 @@
     public String time; //营业时间
     public String appraise; //是否评价  0不评价1评价
     public List<PicFile> picList;
+    private transient int coverIndex; //封面图片在picList中的位置，默认第一张
     public double latitude;//纬度
     public double longitude;//经度
     public String province; //店铺注册地址--省
@@ -88,4 +94,37 @@
     public String district; //地址--区
     public int operatorid; //用户id
     public String username;
+
+    /**
+     * Chooses the picture at the given position of picList as the cover. The choice follows the
+     * position, so choose again after reordering picList.
+     *
+     * @return false, leaving the earlier choice as it was, if picList has no such position
+     */
+    public boolean chooseCover(int index) {
+        if (picList == null || index < 0 || index >= picList.size()) {
+            return false;
+        }
+        this.coverIndex = index;
+        return true;
+    }
+
+    /**
+     * Position of the cover in picList, or -1 if there are no pictures. picList may have been
+     * replaced or shortened since the choice was made; the first picture is used then.
+     */
+    public int coverPosition() {
+        if (picList == null || picList.isEmpty()) {
+            return -1;
+        }
+        return coverIndex < picList.size() ? coverIndex : 0;
+    }
+
+    /**
+     * The cover picture, or null if there are no pictures.
+     */
+    public PicFile coverPic() {
+        int position = coverPosition();
+        return position < 0 ? null : picList.get(position);
+    }
 }
